The parent catalog exposes only its current size to metrics. That net figure hides replication churn. A batch that replaces every entry, or adds and removes the same number of keys, leaves the gauge flat. A resync that clears the catalog and refills it looks like nothing happened. Operators need to see how many entries arrive under new keys, how many replace an entry already held, how many are actually removed, and how often the whole catalog is cleared. Then they can tell a quiet parent from a busy one.

Today the class keeps one number for monitoring, the `size` LongAdder behind the `edge.replication.parent.catalog.size` gauge. `add` increments it only when `entries.add(item)` reports a new key. `remove` decrements it only when `entries.remove(item)` reports a removal. `clear` resets it to zero. The gauge therefore tracks the count of keys held, and that is all it tracks.

This leaves a gap. The `add` comment says an entry under a held key replaces the old one, and in that case nothing is recorded at all. A batch made entirely of updates to trusted flags or project ids passes through `addEntries` and leaves no trace in metrics. An add of one key and a removal of another in the same period also cancel out on the gauge. A `clear` followed by a full refill, which is what a resync through the replicator's `clear` probably looks like, shows at most a brief dip if a scrape happens to land in between.

I want four monotonically increasing counters next to the gauge: entries added under a new key, entries that replaced one already held, entries actually removed, and the number of clears. They belong in this class because only here do the cache's boolean results tell a new key from a replacement and a real removal from a no-op. The caller handing over a list of `Entry` messages cannot know any of that. I use Micrometer's `Counter` from the same library as `Gauge`, built and registered against the same `PrometheusMeterRegistry` in the constructor. The names follow the existing `edge.replication.parent.catalog.` prefix, so nothing about the current gauge changes.

One alternative the code suggests is to derive the figures from `size` by sampling it, but that cannot see replacements or offsetting changes at all. Another is more LongAdders read through gauges. A counter is the right meter type for totals that only grow, though. Prometheus treats it as such and rates work on it directly. I keep the counters as package-private final fields, like `size`, so a test in the package can read `count()` without touching the registry.

The increments sit exactly where the size bookkeeping already branches. In `add`, the true branch increments `added` alongside `size`, and a new else branch increments `replaced`. In `remove`, `removed` increments inside the existing true branch, so removing an absent entry still changes nothing, which matches the comment there. In `clear`, `cleared` increments once per call. It does not add the dropped entries to `removed`, because those were never removed one by one, and counting them would blur a resync into ordinary removals. `addAll`, `removeAll`, `addEntries` and `removeEntries` all route through `add` and `remove`, so they are covered without separate changes. `contains` and `containsStoreKey` are read-only and stay untouched.

Here is an example. On an empty catalog, `addEntries` with entries for keys a, b and then a again with a different trusted flag currently ends with `size` at 2 and nothing else. With the counters, `size` is still 2, `added` is 2 and `replaced` is 1. A following `removeEntries` with a and an unknown c drops `size` to 1 today. With the counters it also shows `removed` at 1, not 2. Then `clear` sets `size` to 0 and `cleared` to 1, while `removed` stays 1.

As for edge cases, the class is a Guice singleton, so the counters register once per registry. Tests that build their own `PrometheusMeterRegistry` each get fresh meters. Thread safety matches the existing design: Micrometer counters are safe to increment concurrently, as the LongAdder is. The `size` comment on the field stays accurate. I extend the `add` comment so it mentions that replacements are counted separately.

A test should pin the example above. It should check that a repeated key bumps `replaced` and not `added` or `size`, and that removing an absent entry leaves `removed` at zero. It should also check that `clear` increments `cleared` by one regardless of how many entries were held, and that it leaves `removed` alone. The existing assertion that `size.sum()` equals 1 keeps holding, because `size` is handled exactly as before.

@@ -11,6 +11,7 @@
 import com.google.inject.Singleton;
 import com.torronix.edge.edge2controller.v1.Entry;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
 
@@ -24,6 +25,22 @@
      * Counter behind the size gauge, updated alongside the cache rather than derived from it.
      */
     final LongAdder size = new LongAdder();
+    /**
+     * Entries added under a key the catalog did not hold.
+     */
+    final Counter added;
+    /**
+     * Entries that replaced one already held under the same key.
+     */
+    final Counter replaced;
+    /**
+     * Entries removed because the catalog held their key; clearing the catalog is not counted here.
+     */
+    final Counter removed;
+    /**
+     * Times the whole catalog was cleared.
+     */
+    final Counter cleared;
     private final KeyedCache<CatalogEntry> entries;
     private final EntryConverter entryConverter;
 
@@ -35,6 +52,19 @@
         Gauge.builder("edge.replication.parent.catalog.size", size::sum)
                 .description("The Edge node parent catalog size")
                 .register(meterRegistry);
+
+        added = Counter.builder("edge.replication.parent.catalog.added")
+                .description("Entries added to the Edge node parent catalog under a new key")
+                .register(meterRegistry);
+        replaced = Counter.builder("edge.replication.parent.catalog.replaced")
+                .description("Entries that replaced one already held in the Edge node parent catalog")
+                .register(meterRegistry);
+        removed = Counter.builder("edge.replication.parent.catalog.removed")
+                .description("Entries removed from the Edge node parent catalog")
+                .register(meterRegistry);
+        cleared = Counter.builder("edge.replication.parent.catalog.cleared")
+                .description("Times the Edge node parent catalog was cleared")
+                .register(meterRegistry);
     }
 
     @Override
@@ -44,9 +74,13 @@
 
     @Override
     public void add(CatalogEntry item) {
-        // Increments only when the key is new, as an entry under a held key replaces it.
+        // Increments only when the key is new, as an entry under a held key replaces it; such
+        // replacements are counted separately.
         if (entries.add(item)) {
             size.increment();
+            added.increment();
+        } else {
+            replaced.increment();
         }
     }
 
@@ -61,6 +95,7 @@
             // Decrements only when the cache reports a removal, so removing an absent entry leaves
             // the count unchanged.
             size.decrement();
+            removed.increment();
             return true;
         }
         return false;
@@ -70,6 +105,7 @@
     public void clear() {
         entries.clear();
         size.reset();
+        cleared.increment();
     }
 
     public void removeAll(List<CatalogEntry> removeEntries) {
